After the user taps the positive button in the revoked-account alert, the launches waiting on it are released only by a sign-in or sign-out broadcast. If the user leaves the sign-in and no broadcast comes, they wait forever, and every later launch joins them without an alert. Let a caller of launch optionally give a time limit in milliseconds. When the limit passes, that launch alone is told false and the account stays untouched. Once nobody from before is still waiting on an unfinished sign-in, the next launch should show the alert again. Launches without a limit keep waiting as they do now.

The weak spot is the stretch between the positive button and the broadcast. onRevokePositiveClick calls InterMediateActivity.reSignIn and registers broadcastReceiver, and from then on the only thing that ends the wait is a sign-in or sign-out broadcast. isProcessing is true from the successful show until notifyResult, so it stays true for that whole time. Nothing in these lines covers a user who simply backs out of the sign-in. Whether the sign-in screen broadcasts something in that case still has to be checked, but this code should not depend on it.

The cost of a missing broadcast is not limited to one caller. launch adds the delegation to waitingDelegations and then returns early on the UI thread because isProcessing is true. Each later launch therefore joins a queue that nothing empties, and the user sees no alert that could get things moving again. The no-activity branch is blocked in the same way, since it only calls notifyResult when isProcessing is false.

Take a launch A at 0 s, with the positive button tapped at 5 s and the sign-in then abandoned. Under the present lines the queue holds A, isProcessing is true, and A is never called back. A launch B at 60 s makes the queue two entries long and returns at the isProcessing check, so B is never called back either.

What I want is an optional limit per launch, counted from the launch itself. I considered counting from the positive button, but a launch can join while the sign-in is already running, and then there is no tap to count from. Counting from the launch gives one rule for every case, and it is also what a caller cares about, namely how long it has to wait for an answer.

One shared timeout that calls notifyResult(null, false) would be shorter to write, but it would be wrong. It empties the whole queue, so a caller that set a short limit would end the wait of another caller that set none. CookiesResponseDelegation calls launch(this) with a single argument, and that call has to keep compiling and keep waiting as it does now. So the new parameter defaults to NO_TIME_LIMIT, which is 0, and only a value above 0 starts a timer.

The queue then needs entries that are more than the bare delegation. The same delegation can be queued twice, for example when its callback launches again, which the present code explicitly allows for. If a timer removed by delegation, a timer from the first launch could end the second one. I wrap each launch in a small WaitingLaunch object that is compared by identity and is itself the Runnable for its timer.

For instance, delegation D launches at 0 s with a limit of 10000, gets its outcome at 4 s, and launches again from the callback with 10000. The new notifyResult removes the first timer before it calls back, and the second entry expires at 14 s, not at 10 s. Even if a timer did slip through, it would look for its own entry, fail to find it, and do nothing.

When a limit passes, run removes the entry under the same lock that launch and notifyResult use, and it calls onProcessRevokeFinish(false) only if the removal succeeded. The outcome path also takes entries out under that lock, so each launch is reported once, whichever side gets there first. The callback runs outside the lock, as the existing callbacks do. The limit does not touch AccountHelper, because running out of patience says nothing about whether the account is signed in.

The order in launch matters as well. The entry goes into the queue first and the timer is posted afterwards, because with a very small limit the timer could otherwise fire before there is anything to remove, and the launch would then wait with no limit at all. If the outcome arrives between the two steps, the timer is merely a harmless leftover.

Releasing A is only half of the fix, because isProcessing would still swallow B. I add isAwaitingSignIn, set by the positive button and cleared by notifyResult, and let isOutcomePending decide whether a launch is absorbed. While the alert is on screen the answer is always yes, since the user can still tap a button. During a sign-in the answer is yes unless this launch is the first in the queue, which means that nobody from before is still waiting. With A limited to 30000, A gets false at 30 s, B at 60 s is first in the queue, and the alert appears again.

An earlier launch without a limit stays at the head until notifyResult, so later launches are still absorbed behind it and current callers see no second alert. There is one narrow exception. A launch from a background thread can have its entry drained before its UI block runs, and that block then shows an alert with an empty queue. If the user taps the positive button there, the next launch now brings the alert up again, where today it would be absorbed. I accept that, because nobody else is waiting on that sign-in.

Showing the alert again raises the question of the old receiver, which is still registered. A late sign-in would release the new launches while the new alert is on screen, and a second tap on the positive button would register the same receiver twice. So after a successful show I clear isAwaitingSignIn and unregister the receiver. As far as I know, unregistering one that is not registered does nothing in LocalBroadcastManager, so the ordinary first show is unaffected. Until that moment the receiver stays in place, so a sign-in that completes after every limit has passed still updates the cookies. It does mean that the alert can appear while a very slow user is still signing in, and callers should pick generous limits with that in mind.

The no-activity branch should ask the same question. If B is first in the queue behind an abandoned sign-in and there is no activity to show an alert on, B gets false straight away, just as it would with nothing in progress. That makes the comment on the null context slightly wrong, since an earlier alert may well have been shown, so I reword it to speak of the waiting launches. The notes on isProcessing and on the receiver also need to mention the new case.

Tests should pin down that a launch with a limit gets exactly one false when no broadcast comes, and that an unlimited launch queued beside it keeps waiting and later gets the real result. They should also check that an outcome before the limit leaves no second callback, including for a delegation that launches again from its own callback. For the alert, one case should show that a launch after an expired wait brings it back, and another that a launch during a visible alert does not produce a second one, even when every earlier limit has passed.

@@ -4,8 +4,9 @@
  * the current activity only if none is already shown. The positive button starts re-sign-in and
  * waits for a sign-in or sign-out local broadcast, while the negative button counts as signed out.
  * Either path ends in notifyResult, which updates the account through AccountHelper, resets the
- * shown flag and empties the queue. All state is kept in the companion and shared by every
- * fragment instance.
+ * shown flag and empties the queue. A launch may also carry a time limit; when it passes first,
+ * that launch alone is told false and the account is left as it is. All state is kept in the
+ * companion and shared by every fragment instance.
  */
 package com.yahoo.mobile.client.android.abu.core.account
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -32,21 +35,52 @@
         const val TAG = "AlertRevokedDialogFragment"
 
         /**
+         * The limit of a launch that waits for the user's outcome however long it takes.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
          * True from a successful show until notifyResult; while it is set, later launches only
-         * queue their delegation.
+         * queue their delegation, unless isOutcomePending finds the sign-in given up.
          */
         private var isProcessing = false
 
         /**
-         * Accessed under its own lock in launch and notifyResult, because launch adds from its
-         * caller's thread while results arrive on the UI thread.
-         */
-        private val waitingDelegations = ArrayList<CookiesResponseDelegation>()
+         * True from the positive button until notifyResult or until the alert is shown again. The
+         * alert is closed during that time, so only a broadcast can bring the outcome.
+         */
+        private var isAwaitingSignIn = false
+
+        /**
+         * Runs the time limits of the waiting launches on the UI thread.
+         */
+        private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Accessed under its own lock everywhere it is changed, because launch adds from its
+         * caller's thread while results and time limits arrive on the UI thread.
+         */
+        private val waitingDelegations = ArrayList<WaitingLaunch>()
+
+        /**
+         * One queued launch, compared by identity, so that a delegation which launches again is
+         * not ended by the time limit of its earlier launch. Running it means that its time limit
+         * has passed.
+         */
+        private class WaitingLaunch(val delegation: CookiesResponseDelegation) : Runnable {
+            override fun run() {
+                // Whoever takes the launch out of the queue reports to it, so it hears only once.
+                val wasWaiting = synchronized(waitingDelegations) {
+                    waitingDelegations.remove(this)
+                }
+                if (wasWaiting) delegation.onProcessRevokeFinish(false)
+            }
+        }
 
         /**
          * Registered only after the positive button. It maps sign-in to true and sign-out to false
          * and unregisters itself after the first broadcast it gets, so one re-sign-in yields one
-         * result.
+         * result. Showing the alert again unregisters it as well.
          */
         private val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,6 +99,7 @@
         private fun AlertRevokedDialogFragment.onRevokePositiveClick(di: DialogInterface, i: Int) {
             activity?.let {
                 InterMediateActivity.reSignIn(it)
+                isAwaitingSignIn = true
                 LocalBroadcastManager.getInstance(it)
                     .registerReceiver(
                         broadcastReceiver,
@@ -92,7 +127,9 @@
          */
         private fun notifyResult(context: Context?, result: Boolean) {
             isProcessing = false
-            // With a null context no dialog was shown, so the account is left as it is.
+            isAwaitingSignIn = false
+            // With a null context no dialog could be shown for the waiting launches, so the
+            // account is left as it is.
             if (context != null) with(AccountHelper.getInstance()) {
                 if (result) {
                     updateCookies(account)
@@ -106,19 +143,46 @@
             val delegations = synchronized(waitingDelegations) {
                 ArrayList(waitingDelegations).also { waitingDelegations.clear() }
             }
-            delegations.forEach { it.onProcessRevokeFinish(result) }
-        }
-
-        internal fun launch(cookiesResponseDelegation: CookiesResponseDelegation) {
+            delegations.forEach {
+                timeLimitHandler.removeCallbacks(it)
+                it.delegation.onProcessRevokeFinish(result)
+            }
+        }
+
+        /**
+         * Tells whether the given launch can rely on an outcome that is already on its way. A
+         * visible alert always counts. A running sign-in counts only while an earlier launch is
+         * still waiting for it; when the given launch is first in the queue, all earlier ones have
+         * passed their time limit and the sign-in is taken as given up.
+         */
+        private fun isOutcomePending(waitingLaunch: WaitingLaunch): Boolean {
+            if (!isProcessing) return false
+            if (!isAwaitingSignIn) return true
+            return synchronized(waitingDelegations) {
+                waitingDelegations.firstOrNull() !== waitingLaunch
+            }
+        }
+
+        /**
+         * Queues the delegation and shows the alert unless an outcome is already pending. With a
+         * maxWaitMillis above zero, the delegation is told false once that many milliseconds have
+         * passed since this call without an outcome; the alert and the account are not touched.
+         */
+        internal fun launch(
+            cookiesResponseDelegation: CookiesResponseDelegation,
+            maxWaitMillis: Long = NO_TIME_LIMIT
+        ) {
             Log.i(TAG, "launch waitingDelegations.size = ${waitingDelegations.size}")
+            val waitingLaunch = WaitingLaunch(cookiesResponseDelegation)
             // Queued before the UI block runs, so the delegation is queued before the dialog can
-            // finish.
-            synchronized(waitingDelegations) { waitingDelegations.add(cookiesResponseDelegation) }
+            // finish, and before its time limit starts, so the limit always finds it.
+            synchronized(waitingDelegations) { waitingDelegations.add(waitingLaunch) }
+            if (maxWaitMillis > 0) timeLimitHandler.postDelayed(waitingLaunch, maxWaitMillis)
             (AbuActivityLifeCycleCallbasks.currentActivity as? FragmentActivity)?.let {
                 it.runOnUiThread {
                     // A dialog already shown absorbs later launches; their delegations were queued
                     // above.
-                    if (isProcessing) return@runOnUiThread
+                    if (isOutcomePending(waitingLaunch)) return@runOnUiThread
                     try {
 
                         // With isCancelable false, the two buttons are the only way to close the
@@ -128,6 +192,9 @@
                             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogTheme)
                         }.show(it.supportFragmentManager, TAG)
                         isProcessing = true
+                        // A sign-in that was given up must not answer for the new alert.
+                        isAwaitingSignIn = false
+                        LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                         // A failed show reports false with no context, so the account is left
@@ -135,7 +202,7 @@
                         notifyResult(null, false)
                     }
                 }
-            } ?: run { if (!isProcessing) notifyResult(null, false) }
+            } ?: run { if (!isOutcomePending(waitingLaunch)) notifyResult(null, false) }
         }
     }
 
